Message keys exist only as scattered compile-time constants, so nothing in the server can list them or check an incoming key against them. A key found in a log or a bundle can only be traced back to its constant by searching the source by value. We want the key set available at run time: every declared key, whether a given string is one of them, and which constant holds it. Two constants sharing a value should be caught rather than silently tolerated.

Today the class is nothing but public static final String fields grouped loosely by theme. Because they are compile-time constants, their values are copied into each reading class, and the class itself has no run-time role. Nothing can ask for the whole set of keys, so a test cannot check that every key has a translation, and code receiving a key string has no way to tell a real key from a typo. The existing comment on MISSING_METAMODEL even warns that names and values diverge ("missing.mm" versus "missing.metamodel.for.ref") and tells readers to search by value. That is the gap this work closes.

I could keep a hand-written list or map beside the constants, but that duplicates every declaration and drifts as soon as someone adds a key and forgets the list. Instead I build the index once, by reflecting over MessageKeys.class.getDeclaredFields() and keeping the public static fields of type String. That picks up new constants automatically. The index is a private static final Map from key value to constant name, so it is not itself a public String field and is filtered out. It is wrapped with Collections.unmodifiableMap, so callers cannot alter it.

Building a value-to-name map gives a natural place to enforce uniqueness. If put returns a previous name, two constants share a value, which would make one of them ambiguous in any bundle. I throw an IllegalStateException naming both constants. The current values are all distinct, so this does not fire today. An IllegalAccessException should not occur for public fields of the class itself, and it is rethrown as IllegalStateException in the same way. A failure during static initialisation surfaces as ExceptionInInitializerError. This only happens when the new methods are first used, because reading a constant is inlined and does not initialise the class. Existing callers are therefore unaffected.

The public surface is three static methods. allKeys returns the key set. isKnownKey tells whether a string is a declared key. constantNameOf returns the constant's name, or null for an unknown key. isKnownKey(null) simply returns false, because the backing LinkedHashMap accepts null lookups. The order of allKeys follows what getDeclaredFields returns. That is usually declaration order, but the platform does not promise it, so callers should not rely on it. No existing constant changes name or value, so every current reference still compiles to the same string.

Examples: isKnownKey("missing.mm") is currently impossible to ask; afterwards it returns true, and constantNameOf("missing.mm") returns "MISSING_METAMODEL". constantNameOf("missing.metamodel") returns null, because no constant has that value. That is exactly the near-miss the existing comment warns about. Likewise, constantNameOf("transaction.open.ok") gives "OPEN_TRANSACTION_OK", which resolves the verb-order mismatch between names and values without any searching.

The class Javadoc says every field is a compile-time constant, which stops being true with the private index, so I narrow it to public fields and mention the lookup. The imports come from java.lang.reflect and java.util only. A test should assert that allKeys contains every public constant's value, that the count matches the number of public String fields, and that constantNameOf maps a couple of values back to the right names. It should also assert that an unknown string yields null and false.

@@ -5,9 +5,19 @@
  */
 package fr.brarivan.perseus.server.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that reads it,
- * and changing a value means recompiling those classes too.
+ * Every public field is a compile-time constant, so Java copies its value into each class that
+ * reads it, and changing a value means recompiling those classes too.
+ *
+ * <p>The keys are also indexed at run time: {@link #allKeys()} lists every declared value and
+ * {@link #constantNameOf(String)} maps a value back to the constant that holds it.
  */
 public final class MessageKeys {
   
@@ -50,4 +60,40 @@
   public static final String NO_JOB_INACTIVE_USER = "no.job.inactive.user";
   public static final String JOB_NOT_FOUND = "job.not.found";
 
+  private static final Map<String, String> NAMES_BY_KEY = indexKeys();
+
+  private static Map<String, String> indexKeys() {
+    Map<String, String> index = new LinkedHashMap<>();
+    for (Field field : MessageKeys.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        String key = (String) field.get(null);
+        String previous = index.put(key, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException("Message key \"" + key + "\" is declared by both "
+              + previous + " and " + field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  public static Set<String> allKeys() {
+    return NAMES_BY_KEY.keySet();
+  }
+
+  public static boolean isKnownKey(String key) {
+    return NAMES_BY_KEY.containsKey(key);
+  }
+
+  public static String constantNameOf(String key) {
+    return NAMES_BY_KEY.get(key);
+  }
+
 }
